The Lovable status screen always opens on the first text. Rotating the device recreates the activity, so someone who has stepped through to a later status is sent back to entry 0. Leaving the screen and coming back later does the same, and they have to page forward again to find their place. The screen should keep the text that was showing across a rotation, and on a fresh visit it should reopen on the text last viewed. A remembered position that no longer fits the list, for example after entries are removed, must fall back to the first text instead of crashing.

Today `currentText` is a plain instance field initialised to 0. In `onCreate` the only call that chooses what to display is `changePreviewText(currentText)`, and the comment right above it says it sets `currentText` to 0. Nothing anywhere writes the index out, so every new instance of the activity starts at entry 0. That includes the instance the system builds after a rotation.

The step handlers, `gotoNextText` and `gotoPreviousText`, move the index and go through `changePreviewText`, which is the single place that assigns `currentText`. So `currentText` is always the exact index on screen. That makes it the one value worth saving. I don't need to read back the TextView content and try to match it against the list.

Two situations need handling, and they differ. A configuration change such as rotation should restore exactly what was on screen, and the platform already has the mechanism for that: `onSaveInstanceState` with a `Bundle`. A later visit, after the activity has been finished or the process has died, gets no bundle at all. It needs something persistent. `SharedPreferences` is the lightest choice available through `Context`, with no new libraries. I'll use both. The bundle wins when it is present, because it describes this very session. The preference is the fallback when `savedInstanceState` is null.

I'm rejecting a couple of alternatives. One is to only set `android:configChanges` in the manifest so rotation doesn't recreate the activity. That lives outside this class, and it still leaves the "come back later" case unsolved. The other is to save only to preferences and skip the bundle. That would mostly work, but the bundle is the idiomatic path for recreation and it costs one line. It also keeps rotation correct even if the preference write hasn't landed yet.

For the write side, `onPause` is the right hook. It runs every time the screen leaves the foreground, and the system may kill the process afterwards without calling anything else. `onStop` or `onDestroy` would be less reliable on the older platform versions this code targets; the deprecated `android.text.ClipboardManager` and `requestWindowFeature` suggest those targets. I'll use `Editor.commit()` rather than `apply()` so that nothing depends on a newer API level. The write is one small int.

The read side goes into a small private helper that takes the `Bundle` and returns the index to show. `onCreate` then becomes `changePreviewText(restoredPosition(savedInstanceState))`. Keeping the choice in one method makes the precedence easy to read. It also gives one place for validation.

Validation matters because `changePreviewText` calls `Textviews.get(pos)` directly and throws for anything outside 0..`TOTAL_Sms`. `TOTAL_Sms` is `Textviews.size() - 1`, which is 20 with the 21 IDs in the static block. A stored preference outlives app updates. If a later version trims the list to, say, 15 entries, a saved 18 would crash the screen on open. So any value below 0 or above `TOTAL_Sms` falls back to 0. That is the current behaviour and the obvious safe default. The bundle value gets the same check. It can't realistically be out of range within one session, but sharing the check costs nothing.

Keys: the bundle key and the preference file and key become private static final strings next to `AD_UNIT_ID`. I'm giving the preferences their own file name with this screen's name in it. The sibling screens run the same flow over their own lists, so a shared key would let one screen's index leak into another's, and a Hindi-list index means nothing for this list. This is a new stored value, so no existing saved data depends on its format.

Example one: the user steps forward seven times from the start, so `currentText` is 7, and then rotates. Under the present lines the new instance runs `changePreviewText(0)` and shows `R.string.l10` again. Under the new lines `onSaveInstanceState` puts 7 into the bundle. The recreated `onCreate` reads 7, the range check passes because 7 ≤ 20, and `Textviews.get(7)` shows `R.string.l16`, the same text as before the rotation.

Example two: a preference holds 25 from some earlier list layout, and the user opens the screen fresh. The bundle is null, the preference gives 25, and 25 > `TOTAL_Sms` (20), so the helper returns 0 and entry 0 is shown. Calling `changePreviewText(25)` directly would have thrown `IndexOutOfBoundsException`. With no preference stored at all, `getInt` returns the default 0, so a first-ever visit looks exactly as it does today.

There is one interaction with the no-network branch. `onCreate` calls `finish()` but keeps running, and because `finish()` was called from `onCreate`, the system then goes straight to `onDestroy` without calling `onPause`. At that point `currentText` already holds the restored index, but the preference is not rewritten and keeps its stored value. That is harmless and keeps the user's place for when they come back online. The home button also calls `finish()` after starting `Liact`. That path goes through `onPause` too, so leaving via the icon remembers the position, which is what the task asks for.

The ad code is untouched. The interstitial is still requested in `onCreate` and shown from its load listener, so a rotation still brings up a fresh interstitial request exactly as it does now. Changing that is out of scope. The copy and share actions keep reading from the TextView and need no change, since the restored text is on screen.

Several comments become false and have to be mended. The header says `onCreate` "shows entry 0". The `currentText` javadoc says the first text shown is the first entry. The inline comment in `onCreate` says the call sets `currentText` to 0. All three will describe the restored position with 0 as the fallback. I'll also add a line to the `changePreviewText` javadoc noting that the value `onCreate` passes is range-checked first, because that method itself stays unchecked on purpose. The new import of `android.content.SharedPreferences` is the only other addition.

For tests: there is probably already a Robolectric-style test that iterates over the status screens, including this one. A useful case builds the activity with a bundle holding a mid-range index and asserts that the TextView shows that entry. A second case seeds the preference with an out-of-range value such as 25 and asserts that the screen opens on entry 0 without throwing. A third case advances with `gotoNextText`, pauses, and creates a new instance with no bundle, then checks that the same index reappears.

@@ -1,7 +1,9 @@
 /*
  * Runs the same browse, copy and share flow as the Hindi screen, over its own list of 21 string
- * resources and with its own title layout. onCreate wires the ads, shows entry 0 and closes the
- * screen when there is no network. currentText is the one index that the step handlers move and
+ * resources and with its own title layout. onCreate wires the ads, shows the restored entry (entry 0
+ * on a first visit or when nothing valid was saved) and closes the screen when there is no network.
+ * The position survives rotation through the state bundle and later visits through preferences
+ * written in onPause. currentText is the one index that the step handlers move and
  * that changePreviewText writes. The copy and share actions read the text back from the TextView
  * rather than from the list.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -38,13 +41,24 @@
 	 */
 	private TextView Text;
 	/**
-	 * Starts at index 0, so the first text shown is the first entry.
+	 * Starts at index 0 until onCreate restores a position saved by a rotation or by an earlier
+	 * visit to this screen; see restoredPosition.
 	 */
 	private int currentText = 0;
 
 	Animation myAnimation;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Bundle key for the index kept across a rotation or other recreation.
+	 */
+	private static final String STATE_CURRENT_TEXT = "lovable_current_text";
+	/**
+	 * Preferences file and key that remember the last index between visits. The file is private
+	 * to this screen so other status screens cannot pick up an index meant for this list.
+	 */
+	private static final String PREFS_NAME = "lovable_position";
+	private static final String PREF_LAST_TEXT = "last_text";
 	/**
 	 * Display order of the entries; reordering changes which text each index shows.
 	 */
@@ -117,8 +131,9 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.lovable);
 		Text = (TextView) findViewById(R.id.textView1);
-		// Needs Text assigned on the line above; sets currentText to 0.
-		changePreviewText(currentText);
+		// Needs Text assigned on the line above; sets currentText to the restored position, or 0
+		// when there is nothing valid to restore.
+		changePreviewText(restoredPosition(savedInstanceState));
 		// finish() doesn't stop this method, so the animation and buttons below are still set up.
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(
@@ -158,6 +173,49 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Keeps the displayed index in the state bundle so a rotation shows the same text again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TEXT, currentText);
+	}
+
+	/**
+	 * Remembers the displayed index whenever the screen leaves the foreground, so the next visit
+	 * starts from the same text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_LAST_TEXT, currentText);
+		editor.commit();
+	}
+
+	/**
+	 * Picks the index to show first: the state bundle wins after a rotation, otherwise the index
+	 * stored by onPause on an earlier visit. Anything outside 0..TOTAL_Sms, for example an index
+	 * stored before the list shrank, falls back to 0.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_CURRENT_TEXT, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			pos = prefs.getInt(PREF_LAST_TEXT, 0);
+		}
+		if (pos < 0 || pos > TOTAL_Sms) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	/**
@@ -242,6 +300,7 @@
 
 	/**
 	 * Valid only for pos in 0..20; any other value makes List.get throw. Always returns null.
+	 * onCreate only passes positions already range-checked by restoredPosition.
 	 */
 	public String changePreviewText(int pos) {
 		currentText = pos;
